A video that a user starts outside `VideoPlace.Body` cannot be paused. The frame does not react to taps there, the play button is gone once playback runs, and the sound controls only offer time, seeking and mute. Silent loops started by hand have the same gap. Please let every video that can be started also be paused or replayed where it is shown. Where there is room, the sound controls should also jump ten seconds back or forward. In narrow frames the slider must stay usable, even if the visible time is shortened. Screen readers should hear the position as a time.

The gap starts at `canToggle`. It is true only when `place` is `VideoPlace.Body`, the mode is not `VideoMode.Loop(true)` and the video has not failed. The comment beside it says that only Body videos can be toggled by tapping the whole frame. Outside Body, the centre play button therefore gets its own click, but it sits in the branch guarded by `!playing`. As soon as playback runs, that button is gone, and so is the only control that could have stopped the video.

For a video with sound, `SoundControls` takes over at the bottom of the frame. It draws the elapsed and total time, a slider and a mute toggle, and nothing in it calls `toggle`. Seeking and muting work, but pausing does not. For a silent loop that does not start by itself there is not even a bar, because `SoundControls` is drawn only for `VideoMode.WithSound`.

The simplest remedy would be to make the whole frame clickable in every place. I decide against it. The present code deliberately limits the frame tap to Body, probably because other places use a tap on the frame for something of their own. Taking that tap away could break a surrounding gesture. A visible button claims only its own area and also tells the user that pausing is possible.

So the bar gets a button as its first element. `LiveVideo` already computes `playing`, `label` and `toggle`, and the label already distinguishes replay, pause and play. I pass these three values in instead of deriving them again from `Playback`. The bar and the centre button then share the same action and wording. An ended video shows the play icon in the bar with the replay label, and pressing it runs the same `toggle`.

I want this button in the bar in Body as well, although the frame tap works there. A bar whose contents depend on the place would be harder to learn, and a screen reader user benefits from a pause control next to the slider. The button has its own `clickable`, so a press on it does not also reach the tap on the frame.

A loop started by hand needs a separate answer, because giving it a full bar with a mute toggle makes no sense for a muted video. I add `loopPause`, which is true only while the loop plays, has not failed, cannot be toggled by the frame and is not `Loop(true)`. In that case a single round pause button appears at the bottom end. Once the loop is paused, `playing` is false, so the corner button goes away and the centre play button is the way back. Autoplaying loops stay without controls, as the existing comment about them demands.

Jumps belong in the same bar, because the slider is coarse on longer videos. On a 600000 ms video with a slider 100.dp wide, one dp stands for about six seconds. A step of ten seconds in either direction covers the common wish to hear something again. The target is `player.currentPosition` plus the step, clamped to the range from 0 to `duration`. With a 90000 ms video at 85000 ms, a forward jump lands on 90000 ms. At 4000 ms, a backward jump lands on 0.

The jump buttons are hidden when `duration` is not above `SKIP_MS`. In a clip of 8000 ms both buttons could only go to the start or the end, which the slider does well enough. This also covers media without a usable duration: a very small `duration` would turn a forward jump into a jump back to the start, so it is better to offer none.

The slider release and the jumps need the same order of operations. At present the release sets `pos` first and then calls `player.seekTo`, so that the thumb does not snap back before the next poll. I move these two steps into a local `seekTo` that both callers use. For a release at 0.5 of a 90000 ms video, both the present and the new lines set 45000 ms and seek to 45000 ms, so dragging behaves as before.

More buttons cost width, and this is the main layout risk. The row has 8.dp of padding on each side and 8.dp between its elements, and each button is 40.dp wide. In a 160.dp frame, the present bar leaves 88.dp for the time and the slider together. Adding a button and a gap would cut that to 40.dp, which leaves hardly any slider once the time is drawn. I therefore shorten the time as the frame gets narrower: both times from 240.dp up, only the elapsed time from 200.dp, and no visible time below that. The 160.dp frame then gives the slider 48.dp for itself.

The jump buttons appear from 360.dp. With four buttons, five gaps and the padding, 144.dp remain there for the time and the slider. I considered stacking the slider above the buttons instead. That would make the bar taller, and in a small frame it would cover more of the picture and run into the centre play button, so dropping secondary parts is the better trade.

The slider currently has only a content description, so a screen reader probably announces its value as a percentage. I set the state description to the same text as the full time, for example "0:45 / 1:30" at 45000 ms of 90000 ms. This also makes up for the narrow frames where that time is not drawn. Whether a focused slider becomes too talkative during playback still has to be checked on a device.

I use no new string resources, since those live outside this code. The bar's button takes the existing play, pause and replay labels. The jump buttons combine the existing seek label with the signed step, such as "+10", which is also their visible text. I also do not know of a pause icon in the icon sets used here, so a small composable draws two white bars. The mute toggle moves onto the shared button composable with the same 40.dp size, role and label.

A UI test should start a video with sound outside Body, press pause in the bar and expect the play label there. A second test should do the same for a silent loop and expect no pause button on an autoplaying one. For jumps, the tests should pin down the clamped targets 0 and 90000 ms from the examples above, and the absence of the buttons for a clip of exactly 10000 ms. A width test at 199, 200, 239, 240, 359 and 360.dp should fix which parts of the bar are visible.

@@ -5,7 +5,8 @@
  * videoWatch modifier sets its on-screen flag from layout bounds. Once the video has stayed
  * visible and eligible for the delay, the slots are asked to show a player under a per-instance
  * id. Playback, pause and failure are read back under that same id to choose the overlay, and
- * videos played with sound add a seek bar and mute toggle.
+ * videos played with sound add a control bar with play or pause, skips, a seek bar and a mute
+ * toggle. A loop started by hand outside Body gets a pause button of its own.
  */
 package media.respawn.app.ui.video
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
@@ -63,6 +65,21 @@
 
 // Frames narrower than this get the small play button.
 private val SmallFrame = 160.dp
+
+// Frames narrower than this show no time in the sound controls, so the slider keeps its room.
+private val ElapsedFrame = 200.dp
+
+// Frames narrower than this show the elapsed time without the total.
+private val FullTimeFrame = 240.dp
+
+// Frames narrower than this get no skip buttons.
+private val SkipFrame = 360.dp
+
+// Width and height of every button in the sound controls.
+private val ControlSize = 40.dp
+
+// How far one press of a skip button moves the position.
+private const val SKIP_MS = 10_000L
 
 // How long a video has to stay on screen before its player is requested.
 private const val VISIBLE_MS = 250L
@@ -135,7 +152,7 @@
 
 /**
  * Chooses the overlay from the state the host keeps under this instance's id: surface, spinner,
- * play button, failure notice and sound controls.
+ * play button, loop pause button, failure notice and sound controls.
  */
 @Composable
 private fun LiveVideo(
@@ -169,6 +186,10 @@
     // Only Body videos can be toggled by tapping the whole frame. Autoplay loops and failed videos
     // cannot be toggled at all.
     val canToggle = place == VideoPlace.Body && mode != VideoMode.Loop(true) && !failed
+    // A loop started by hand outside Body has neither the frame tap nor sound controls, so it
+    // needs its own button to be paused again.
+    val loopPause = playing && !canToggle && !failed &&
+        mode is VideoMode.Loop && mode != VideoMode.Loop(true)
 
     val label = stringResource(
         if (p?.ended == true) R.string.video_replay
@@ -212,7 +233,8 @@
                 // A paused video keeps its play button.
                 val size = playButtonSize(maxWidth)
                 // When the whole frame is not clickable (outside Body), the play button gets its
-                // own click so the video can still be started.
+                // own click so the video can still be started. Once it plays, the sound controls
+                // or the loop's own button pause it.
                 if (canToggle) PlayButton(size) else PlayButton(
                     size,
                     Modifier.clickable(onClickLabel = label, role = Role.Button, onClick = toggle),
@@ -224,8 +246,19 @@
         // Before a player exists it shows the duration plate instead.
         if (mode == VideoMode.WithSound && !failed) {
             if (p == null) DurationPlate(v.durationMs.toLong(), Modifier.align(Alignment.BottomEnd).padding(8.dp))
-            else SoundControls(p, v, Modifier.align(Alignment.BottomCenter))
-        }
+            else SoundControls(
+                p, v, maxWidth, playing, label, toggle,
+                Modifier.align(Alignment.BottomCenter),
+            )
+        }
+
+        if (loopPause) ControlButton(
+            label, toggle,
+            Modifier
+                .align(Alignment.BottomEnd)
+                .padding(8.dp)
+                .background(OverlayScrim, CircleShape),
+        ) { PauseGlyph() }
     }
 }
 
@@ -283,9 +316,21 @@
         watch.onScreen = playableIn(rects.boundsInWindow, viewport)
     }
 
-/** Elapsed and total time, a seek slider and a mute toggle over a playing video. */
-@Composable
-private fun SoundControls(p: Playback, v: MediaVideo, modifier: Modifier) {
+/**
+ * Control bar of a video with sound: play or pause, skips, elapsed and total time, a seek slider
+ * and a mute toggle. [width] is the width of the frame and decides which of the skips and times
+ * are shown, so that the slider stays usable. [label] names what [toggle] does right now.
+ */
+@Composable
+private fun SoundControls(
+    p: Playback,
+    v: MediaVideo,
+    width: Dp,
+    playing: Boolean,
+    label: String,
+    toggle: () -> Unit,
+    modifier: Modifier,
+) {
     val player = p.player
     val muted = rememberSaveable { mutableStateOf(false) }
     // Runs again when the player or the mute flag changes, so the volume always follows the flag.
@@ -306,31 +351,48 @@
     }
     val scrub = remember { mutableStateOf<Float?>(null) }
     val seek = stringResource(R.string.video_seek)
+    // The position is set before seeking, so the thumb stays on the new spot instead of jumping
+    // back until the next poll.
+    val seekTo = { ms: Long ->
+        pos.longValue = ms
+        player.seekTo(ms)
+    }
+    // A skip past either end stops at that end.
+    val skip = { step: Long -> seekTo((player.currentPosition + step).coerceIn(0L, duration)) }
+    // In a video no longer than one skip, the buttons could only jump to its start or end.
+    val skips = width >= SkipFrame && duration > SKIP_MS
     Row(
         modifier.fillMaxWidth().background(OverlayScrim).padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        ControlButton(label, toggle) {
+            if (playing) PauseGlyph() else Icon(
+                RespawnIcons.playFilled,
+                null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.White,
+            )
+        }
+        if (skips) SkipButton(-SKIP_MS, seek, skip)
         // While the user drags, the elapsed time follows the thumb. For example, 0.5 of a 90000 ms
         // video shows 0:45.
         val now = scrub.value
-        Text(
-            "${clock(if (now != null) (now * duration).toLong() else pos.longValue)} / ${clock(duration)}",
+        val elapsed = clock(if (now != null) (now * duration).toLong() else pos.longValue)
+        val time = "$elapsed / ${clock(duration)}"
+        if (width >= ElapsedFrame) Text(
+            if (width >= FullTimeFrame) time else elapsed,
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.W600,
+            maxLines = 1,
         )
         // A position past the stated duration is clamped to the end of the track.
         Slider(
             value = now ?: (pos.longValue.toFloat() / duration).coerceIn(0f, 1f),
             onValueChange = { scrub.value = it },
             onValueChangeFinished = {
-                scrub.value?.let {
-                    // The position is set before seeking, so the thumb stays on the released spot
-                    // instead of jumping back until the next poll.
-                    pos.longValue = (it * duration).toLong()
-                    player.seekTo(pos.longValue)
-                }
+                scrub.value?.let { seekTo((it * duration).toLong()) }
                 scrub.value = null
             },
             colors = SliderDefaults.colors(
@@ -338,19 +400,16 @@
                 activeTrackColor = Color.White,
                 inactiveTrackColor = Color.White.copy(alpha = .3f),
             ),
-            modifier = Modifier.weight(1f).height(32.dp).semantics { contentDescription = seek },
+            // The state is the full time, also in frames too narrow to draw it.
+            modifier = Modifier.weight(1f).height(32.dp).semantics {
+                contentDescription = seek
+                stateDescription = time
+            },
         )
+        if (skips) SkipButton(SKIP_MS, seek, skip)
         // The label names the action, so a muted video offers sound on.
         val sound = stringResource(if (muted.value) R.string.video_sound_on else R.string.video_sound_off)
-        Box(
-            Modifier
-                .size(40.dp)
-                .clickable(onClickLabel = sound, role = Role.Button) {
-                    muted.value = !muted.value
-                }
-                .semantics { contentDescription = sound },
-            contentAlignment = Alignment.Center,
-        ) {
+        ControlButton(sound, { muted.value = !muted.value }) {
             // No description of its own, since the enclosing box already carries the label.
             Icon(
                 if (muted.value) VideoIcons.soundOff else VideoIcons.soundOn,
@@ -358,6 +417,53 @@
                 modifier = Modifier.size(20.dp),
                 tint = Color.White,
             )
+        }
+    }
+}
+
+/**
+ * Button of [ControlSize] around [content]. The [label] names the action and is also the
+ * description, so the content needs none of its own.
+ */
+@Composable
+private fun ControlButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier
+            .size(ControlSize)
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** Moves the position by [stepMs]; for example, 10000 shows +10 and -10000 shows -10. */
+@Composable
+private fun SkipButton(stepMs: Long, seek: String, skip: (Long) -> Unit) {
+    val step = "%+d".format(stepMs / 1000)
+    ControlButton("$seek $step", { skip(stepMs) }) {
+        Text(
+            step,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W600,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Two upright bars, 12.dp wide and 14.dp high together. */
+@Composable
+private fun PauseGlyph() {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(2) {
+            Box(Modifier.size(width = 4.dp, height = 14.dp).background(Color.White))
         }
     }
 }
